Opening a chat loads its entire history. The store can only return every message of a conversation at once, so a long chat is read and parsed in full each time, even though the screen shows only the newest part. I want a way to load just the most recent messages of a chat, and then earlier ones a page at a time as the user scrolls back. Each page should come back oldest first, like today's full list, with real row ids. It should not skip or repeat messages that share a send time. Today's full-history call must keep working unchanged.

Today getMessages is the only read path for a conversation. It selects _id and json for one ownerId and chatId, orders by timeSend and then _id, and for each row rebuilds a ChatMessage from the stored JSON and overrides its _id with the real row id. Nothing limits the result. A conversation with thousands of rows means thousands of JSON parses every time the chat screen fills its list. The callers I know of in ChatActivity use the whole list straight away.

What is missing is paging. I need two reads. One gives the newest N messages of a chat for the first screen. The other gives the N messages just before a given message, for loading older history. Both should return ascending order, so a caller can prepend a page to its list exactly as it now appends the full list.

The ordering key already exists: timeSend, with _id as the tiebreaker. I want the page boundary to be the same pair, not timeSend alone. If several messages share one timeSend and a page boundary falls inside that group, a plain "timeSend < ?" would silently drop the rest of the group. A "timeSend <= ?" would repeat the boundary message. The condition I use is "timeSend < ? OR (timeSend = ? AND _id < ?)". That is exactly "sorts before this row" under ORDER BY timeSend, _id. An offset-based page, with LIMIT and OFFSET over the ascending order, is the other obvious choice. I reject it because new messages arrive while the user scrolls, and they shift every offset. Keying on the last loaded row is stable.

To take the newest N rows, the query has to sort descending and apply LIMIT, because SQLite's LIMIT keeps the first rows of the sort. The page then comes back newest first, so I reverse it in Java with Collections.reverse before returning. That needs a java.util.Collections import. The list sizes involved are one page, so the reversal costs nothing worth mentioning.

The row-to-message loop (parse the json column, set_id from the _id column, collect) would otherwise appear three times. I move it into a private readMessages helper that takes the cursor, closes it through try-with-resources as the current code does, and optionally reverses the result. getMessages keeps its exact SQL and its ascending order and passes no reversal, so its results are the same as before. Its comment about timeSend and _id order stays with it.

The limit goes into the SQL as a concatenated integer, not a bound argument. rawQuery binds every argument as text, and I would rather not depend on SQLite coercing a text LIMIT. Since the value is an int there is nothing to escape. A limit of zero or less returns an empty list without a query. LIMIT 0 would give the same result, but in SQLite a negative LIMIT means no limit at all, and that would defeat the point of asking for a page. The timeSend and id boundaries are bound as strings. SQLite applies numeric affinity when it compares them with the INTEGER timeSend column and the INTEGER PRIMARY KEY _id, so the comparisons are numeric.

For the older-page method the caller passes the timeSend and _id of the oldest message it holds. That message should have come from one of these reads, or from a saveMessage call that returned true, because only then is get_id the real row id. A message whose save returned false still carries whatever _id it had in memory, and paging from it would use the wrong boundary. I note that in the method comment. The timeSend parameter is a long. saveMessage already stores getTimeSend into the INTEGER column, so whatever that getter returns probably widens to long without a cast at the call site.

A worked example: one chat holds rows as (timeSend, _id) pairs (100, 1), (100, 2), (200, 3), (300, 4). Today getMessages returns 1, 2, 3, 4, and after this work it still does. getLatestMessages with limit 2 reads 4, 3 from the descending query and returns 3, 4. getMessagesBefore with timeSend 200, id 3 and limit 2 matches rows 1 and 2, reads them as 2, 1 and returns 1, 2. The tie case shows why the compound condition matters. Paging before (100, 2) with limit 5 returns only row 1: row 2 is excluded by "_id < 2", and rows 3 and 4 fail both halves of the condition. With "timeSend < 100" alone that page would be empty, and row 1 would never be shown.

No schema change is involved. The table and its UNIQUE constraint stay as they are, and so do the database version and onUpgrade, so existing installs keep working. An index on ownerId, chatId and timeSend would make the descending scan cheaper. It would need a version bump and upgrade code, though, and the queries are correct without it, so I leave it for separate work. updateFilePath and saveMessage are not affected. The header comment says getMessages and updateFilePath rebuild messages and restore _id, and that becomes incomplete, so I reword it to cover the paged reads and to say they still return oldest first.

Tests should pin down several things. getMessages returns the same rows in the same order as before. getLatestMessages returns at most the limit, holds the newest rows, and lists them oldest first. Chaining getMessagesBefore from the first element of each page walks the whole chat with no gap and no repeat, including a group of equal timeSend values split across a page boundary. Limits of zero and below give an empty list. Rows of another chatId or another ownerId never appear in a page.

ChatActivity can move to the paged reads on its own schedule. Every existing call keeps compiling and behaving as it does, because the old method keeps its name, parameters and result.

@@ -1,8 +1,9 @@
 /*
  * SQLite store of chat messages. Each row holds a full ChatMessage as the JSON text from
  * toJsonString, plus the columns needed to filter and sort. saveMessage inserts once per packetId.
- * getMessages and updateFilePath rebuild messages with the String constructor and put the row _id
- * back on them. updateFilePath reads, edits and rewrites one row's JSON.
+ * The getMessages methods and updateFilePath rebuild messages with the String constructor and put
+ * the row _id back on them. The paged reads return at most a given count, still oldest first.
+ * updateFilePath reads, edits and rewrites one row's JSON.
  */
 package com.sk.weichat.db.dao;
 
@@ -16,6 +17,7 @@
 import com.sk.weichat.bean.message.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,19 +71,37 @@
     }
 
     public List<ChatMessage> getMessages(String ownerId, String chatId) {
-        List<ChatMessage> messages = new ArrayList<>();
         // Sorted by timeSend; messages with equal time keep insert order through _id.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT _id, json FROM message WHERE ownerId=? AND chatId=? ORDER BY timeSend, _id",
-                new String[]{ownerId, chatId})) {
-            while (c.moveToNext()) {
-                ChatMessage message = new ChatMessage(c.getString(1));
-                // The stored JSON carries the _id from before insert, so the real row id overrides
-                // it.
-                message.set_id(c.getInt(0));
-                messages.add(message);
-            }
+        return readMessages(getReadableDatabase().rawQuery("SELECT _id, json FROM message WHERE ownerId=? AND chatId=? ORDER BY timeSend, _id",
+                new String[]{ownerId, chatId}), false);
+    }
+
+    /** 最近的limit条消息，按时间升序 */
+    public List<ChatMessage> getLatestMessages(String ownerId, String chatId, int limit) {
+        if (limit <= 0) {
+            // A negative LIMIT means no limit in SQLite, so it is not passed on.
+            return new ArrayList<>();
         }
-        return messages;
+        // Newest first so LIMIT keeps the latest rows, then turned back into ascending order.
+        return readMessages(getReadableDatabase().rawQuery("SELECT _id, json FROM message WHERE ownerId=? AND chatId=?"
+                        + " ORDER BY timeSend DESC, _id DESC LIMIT " + limit,
+                new String[]{ownerId, chatId}), true);
+    }
+
+    /**
+     * 比给定消息更早的limit条消息，按时间升序，用于向上翻页。
+     * timeSend和id取自当前最早的一条，id须是真实的行id（来自读取或saveMessage返回true）。
+     */
+    public List<ChatMessage> getMessagesBefore(String ownerId, String chatId, long timeSend, int id, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // "Before" follows ORDER BY timeSend, _id, so a page boundary inside a group of equal
+        // timeSend values neither skips nor repeats a message.
+        String time = String.valueOf(timeSend);
+        return readMessages(getReadableDatabase().rawQuery("SELECT _id, json FROM message WHERE ownerId=? AND chatId=?"
+                        + " AND (timeSend<? OR (timeSend=? AND _id<?)) ORDER BY timeSend DESC, _id DESC LIMIT " + limit,
+                new String[]{ownerId, chatId, time, time, String.valueOf(id)}), true);
     }
 
     /** 记下已下载文件的本地路径 */
@@ -102,4 +122,22 @@
             }
         }
     }
+
+    /** 读出_id和json两列，reverse为true时把降序结果转回升序 */
+    private List<ChatMessage> readMessages(Cursor cursor, boolean reverse) {
+        List<ChatMessage> messages = new ArrayList<>();
+        try (Cursor c = cursor) {
+            while (c.moveToNext()) {
+                ChatMessage message = new ChatMessage(c.getString(1));
+                // The stored JSON carries the _id from before insert, so the real row id overrides
+                // it.
+                message.set_id(c.getInt(0));
+                messages.add(message);
+            }
+        }
+        if (reverse) {
+            Collections.reverse(messages);
+        }
+        return messages;
+    }
 }
